Every operation in MgrTipoDocumento spells out the same DAO lookup, with its key and cast, and the same pair of exception handlers. grabar even carries the whole sequence twice, once for updating and once for inserting. The actual decision in each method is hard to see, and any change to the lookup or to how its failure is reported has to be made in seven spots. Restructure the class so that this knowledge lives in one spot and each method shows only its own work. Results, exceptions, message texts and the order of calls must stay as they are for callers.

The class is a thin layer between callers and the TipoDocumento DAO. Each method asks the DAOfactory for "TipoDocumentoDAO", casts the result to ITipoDocumentoDAO, makes one DAO call and turns any DAOException or FactoryDAOException into MgrException. That job is small, yet the bodies are long, because every one of them writes out all of those steps. I count seven lookups with seven pairs of handlers: two in grabar, and one each in borrar, consultar, listar, listarTipodocumentoXcrit and listarTipodocumentoXcritPag.

The cause is that two different failures are handled at the same level. FactoryDAOException belongs to finding the DAO, which is identical everywhere. DAOException belongs to the operation, which differs from method to method. Since both sit in one try block, each method has to know about both, and the part that never varies is copied along with the part that does.

The cost is clearest in grabar. Its only decision is whether consultar returned a record, and the only difference between the two outcomes is actualizar against insertar. At present each branch has its own try, its own lookup and its own two handlers, so a reader must compare two long blocks to find one differing call. A correction applied to one branch and forgotten in the other would be easy to miss.

There is already a sign of drift. grabar and borrar catch DAOException first, while consultar and the listing methods catch FactoryDAOException first, and consultar carries a comment just to explain that the order makes no difference. A comment like that exists only because the handling is repeated. Once there is a single handler for the lookup, there is no order to explain and the comment should go with it.

My approach is a private method, obtenerDAO, that takes the factory, performs the lookup and the cast, and wraps FactoryDAOException in MgrException. Each public method calls it and then has a try block around its own DAO call, with DAOException as the only thing left to wrap. The key string and the cast then appear in code once, and so does the rule for a failed lookup.

I considered going further and passing the operation itself into one common method that handles both exceptions. With anonymous classes that would be longer than what is there today, and with lambdas it would assume a language level that nothing in this older style of code confirms. Folding the two handlers into one multi-catch has a similar problem, and it would also change which MgrException constructor is chosen if there are separate ones for the two types. Keeping one typed handler for each exception avoids that question.

I also want obtenerDAO to be called before the try block rather than inside it. The lookup failure is already an MgrException when it leaves the helper, and it has no business passing through a handler meant for DAO failures. With the call outside, there is no doubt that it is wrapped exactly once, whatever the relationship between the exception classes turns out to be.

In grabar the sequence has to stay the same: consultar first, then the lookup, then the write. I store whether the record exists in a local boolean, obtain the DAO, and choose between actualizar and insertar inside one try. If consultar fails, its MgrException still propagates before any second lookup happens. I do not reuse the DAO that consultar obtained, because the class deliberately asks the factory on every call and holds no fields, and altering how often the factory is asked is a different matter.

In borrar I turn the condition around so that the missing record is rejected first and the delete follows at the normal indentation. The important detail is that the rejection comes before the lookup, as it effectively does now, since the present else branch never asks for the DAO itself. If the lookup moved ahead of the check, a factory failure could hide the message about the record not existing, and that would be a visible change.

Take a TipoDocumento for which consultar returns a record, passed to grabar. Today the first branch runs: one lookup inside consultar, one in the branch, then actualizar, and a DAOException from it arrives as an MgrException built from that DAOException. Under the new structure existe is true, obtenerDAO makes the second lookup, actualizar runs, and the same DAOException is wrapped the same way. When consultar returns null, existe is false and insertar is called instead, again after two lookups in total.

Now take borrar with a record that is missing. Today consultar returns null and the else branch throws MgrException with "No fue posible borrar el registro. El registro no existe". With the condition reversed, the same null leads to the same exception and text, and the DAO's borrar is never called. If instead the factory throws FactoryDAOException during listar, the caller today gets an MgrException constructed from it. It still does, only constructed within obtenerDAO, so the stack trace gains one frame.

One assumption needs checking when this is compiled. The handlers are checked-exception handlers, so the split works only if getDao declares FactoryDAOException and not DAOException, and if the DAO operations declare DAOException and not FactoryDAOException. The names and the present pairing make that very probable. If an operation did declare the factory exception too, the compiler would say so at once, and that method would need to keep a handler for it.

The comments have to follow the code. The header says that every method turns both exceptions into MgrException, which would no longer describe where the work happens, so it should say that obtenerDAO deals with the lookup and each method with its own DAO call. The remark in grabar about wrapping both failure kinds also needs to be replaced. The listing methods keep their slightly uneven indentation, since reformatting them would only obscure the purpose.

Tests should pin the behaviour that must not move, using a stub factory and a stub DAO. For grabar, an existing record leads to actualizar only and a missing one to insertar only. For borrar, a missing record gives the exact message and no delete. For each of the six public methods, a FactoryDAOException from the lookup and a DAOException from the operation should both surface as MgrException. For grabar and borrar I would also let the factory succeed the first time and fail the second, because that is the path where the lookup after consultar matters.

@@ -2,9 +2,10 @@
  * Routes every TipoDocumento operation to the DAO that the supplied DAOfactory returns for the key
  * "TipoDocumentoDAO", and passes the same factory down into each DAO call. grabar and borrar first
  * call consultar to choose a path: a record that exists is updated or deleted, and one that is
- * missing is inserted or rejected. Every method turns DAOException and FactoryDAOException into
- * MgrException, so callers deal with only one checked exception. The class holds no fields and
- * asks the factory for the DAO on every call.
+ * missing is inserted or rejected. obtenerDAO makes the factory lookup and turns its
+ * FactoryDAOException into MgrException; each method turns the DAOException of its own DAO call
+ * into MgrException, so callers deal with only one checked exception. The class holds no fields
+ * and asks the factory for the DAO on every call.
  */
 package galileo.base.remesas.maestras.manager.tipodocumento;
 
@@ -23,33 +24,37 @@
 public class MgrTipoDocumento implements IMgrTipoDocumento {
 
     /**
+     * Asks the factory for the DAO behind every operation of this class. A failed lookup leaves
+     * here as MgrException, so each operation has only the DAOException of its own call to wrap.
+     */
+    private ITipoDocumentoDAO obtenerDAO(DAOfactory _log) throws MgrException {
+        try {
+            return (ITipoDocumentoDAO)_log.getDao("TipoDocumentoDAO");
+        } catch (FactoryDAOException fdaoe) {
+            throw new MgrException(fdaoe);
+        }
+    }
+
+    /**
      * @see IMgrTipoDocumento#grabar(galileo.base.remesas.maestras.common.tipodocumento.TipoDocumento, DAOfactory)
      */
     public void grabar(TipoDocumento tipodocumento,DAOfactory _log)
             throws MgrException {
         // A non-null result from consultar selects the update path and null selects insert; a
         // failure inside consultar is already an MgrException and propagates unchanged.
-        if(consultar(tipodocumento,_log)!=null){
-            try {
-                ITipoDocumentoDAO iTipoDocumentoDAO = (ITipoDocumentoDAO)_log.getDao("TipoDocumentoDAO");
+        boolean existe = consultar(tipodocumento,_log)!=null;
+        ITipoDocumentoDAO iTipoDocumentoDAO = obtenerDAO(_log);
+        try {
+            if(existe){
                 iTipoDocumentoDAO.actualizar(tipodocumento,_log);
-            } catch (DAOException daoe) {
-                // Both failure kinds are wrapped so that the interface's single MgrException
-                // contract holds.
-                throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
-            }
-        }else{
-            try {
-                ITipoDocumentoDAO iTipoDocumentoDAO = (ITipoDocumentoDAO)_log.getDao("TipoDocumentoDAO");
+            }else{
                 // The insert is reached only when consultar returned null for this TipoDocumento.
                 iTipoDocumentoDAO.insertar(tipodocumento,_log);
-            } catch (DAOException daoe) {
-                throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
             }
+        } catch (DAOException daoe) {
+            // obtenerDAO has already wrapped a lookup failure; wrapping the DAO failure as well
+            // keeps the interface's single MgrException contract.
+            throw new MgrException(daoe);
         }
     }
 
@@ -58,21 +63,18 @@
      */
     public void borrar(TipoDocumento tipodocumento,DAOfactory _log)
             throws MgrException {
-        // The delete runs only after consultar has found the record.
-        if(consultar(tipodocumento,_log)!=null){
-            try {
-                ITipoDocumentoDAO iTipoDocumentoDAO = (ITipoDocumentoDAO)_log.getDao("TipoDocumentoDAO");
-                iTipoDocumentoDAO.borrar(tipodocumento,_log);
-            } catch (DAOException daoe) {
-                throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
-            }
-        }else{
+        if(consultar(tipodocumento,_log)==null){
             // A missing record is reported as an error rather than ignored, so a caller can tell
             // that nothing was deleted.
             throw new MgrException("No fue posible borrar el registro. " +
                 "El registro no existe");
+        }
+        // The delete runs only after consultar has found the record.
+        ITipoDocumentoDAO iTipoDocumentoDAO = obtenerDAO(_log);
+        try {
+            iTipoDocumentoDAO.borrar(tipodocumento,_log);
+        } catch (DAOException daoe) {
+            throw new MgrException(daoe);
         }
     }
 
@@ -81,15 +83,11 @@
      */
     public TipoDocumento consultar(TipoDocumento tipodocumento,DAOfactory _log)
             throws MgrException {
+        ITipoDocumentoDAO iTipoDocumentoDAO = obtenerDAO(_log);
         try {
             // The DAO's result is returned as it is; a null here is what grabar and borrar read as
             // "does not exist".
-            ITipoDocumentoDAO iTipoDocumentoDAO = (ITipoDocumentoDAO)_log.getDao("TipoDocumentoDAO");
             return iTipoDocumentoDAO.consultar(tipodocumento,_log);
-        } catch (FactoryDAOException fdaoe) {
-            // The catch order differs from grabar, but both handlers wrap the same way, so the
-            // order changes nothing.
-            throw new MgrException(fdaoe);
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
         }
@@ -101,11 +99,9 @@
     public IValue listar(IValue value, DAOfactory _log) throws MgrException {
        // The criteria IValue goes unchanged to the DAO's listar, and its IValue result is returned
        // directly.
+       ITipoDocumentoDAO iTipoDocumentoDAO = obtenerDAO(_log);
        try {
-           ITipoDocumentoDAO iTipoDocumentoDAO = (ITipoDocumentoDAO)_log.getDao("TipoDocumentoDAO");
            return iTipoDocumentoDAO.listar(value,_log);
-       } catch (FactoryDAOException fdaoe) {
-           throw new MgrException(fdaoe);
        } catch (DAOException daoe) {
            throw new MgrException(daoe);
        }
@@ -114,11 +110,9 @@
 	 * Uses the same delegation as listar but calls the DAO's criteria-based listing.
 	 */
 	public IValue listarTipodocumentoXcrit(IValue value, DAOfactory _log) throws MgrException {
+		ITipoDocumentoDAO tipodocumentoDAO = obtenerDAO(_log);
 		try {
-			ITipoDocumentoDAO tipodocumentoDAO = (ITipoDocumentoDAO)_log.getDao("TipoDocumentoDAO");
 	           return tipodocumentoDAO.listarTipodocumentoXcrit(value,_log);
-		} catch (FactoryDAOException fdaoe) {
-	           throw new MgrException(fdaoe);
 	    } catch (DAOException daoe) {
 	           throw new MgrException(daoe);
 	    }
@@ -130,11 +124,9 @@
 	public IValue listarTipodocumentoXcritPag(IValue tipodocumento,DAOfactory _log) throws MgrException {
         // The parameter is named tipodocumento but is an IValue passed straight to the paginated
         // DAO query; only the DAO reads its contents.
+        ITipoDocumentoDAO iTipoDocumentoDAO = obtenerDAO(_log);
         try {
-            ITipoDocumentoDAO iTipoDocumentoDAO = (ITipoDocumentoDAO)_log.getDao("TipoDocumentoDAO");
             return iTipoDocumentoDAO.listarTipodocumentoXcritPag(tipodocumento,_log);
-        } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
         }
